The share test only ever shares one blue image. It confirms that the chooser wraps something with a FileProvider Uri and a read grant, and that the Uri decodes to blue. It never checks that the wrapped intent is a send action. It also cannot tell whether the shared Uri really comes from the item passed in: a share that always pointed at the same file would still pass. The test should also cover sharing two different images one after the other. Each must get its own Uri, and each Uri must read back as its own picture, so a mix-up between items is caught.

The test clears FileProvider's static root cache and builds an activity. In setUp it writes an 8x8 PNG named temp_1.png, erased to Color.BLUE, into the activity's files directory and wraps its path in an ImageItem. The single test calls WtfFileProvider.shareImage and pulls the recorded chooser from the shadow activity. It checks the chooser action, takes the inner intent from EXTRA_INTENT and the Uri from EXTRA_STREAM, and then checks the authority. assertReadable checks FLAG_GRANT_READ_URI_PERMISSION on the inner intent and the pixel at (1, 1).

The test has two gaps. First, the inner intent's action is never checked. The header comment says the chooser is started "around a send intent", but any intent with a stream extra would pass. Second, only one file is involved, and it is blue. Suppose shareImage ignored the path in the ImageItem and always built its Uri for temp_1.png, or reused a Uri from an earlier call. The assertions would still hold: the authority matches, the grant is set, and the pixel is blue. Nothing ties the Uri to the particular item that was shared.

I will assert Intent.ACTION_SEND on the inner intent in the existing test. I will also add a second test that shares two images of different colours in sequence. Its assertions are that the two Uris differ and that each resolves to its own colour. Checking only that the Uris differ would not be enough, because two different Uris could still point at the same bytes. Checking only colours would not show the Uris are distinct either. Together they pin the mapping from item to Uri.

For a concrete case, take a shareImage that always produces the Uri for temp_1.png. Under the present test it passes: the Uri has the FILES_AUTHORITY authority and pixel (1, 1) reads Color.BLUE. Under the new test, the second share is of temp_2.png, written in Color.RED. It returns the same Uri as the first share, so assertNotEquals fails. Even if the Uris somehow differed, reading the second one would give blue where red is expected. A correct implementation gives two Uris that differ in their path segment, reading back blue and red respectively.

To write the second image without copying the bitmap code, I will pull the PNG writing out of setUp into a helper that takes a file name and a colour and returns the ImageItem. setUp then calls it with "temp_1.png" and Color.BLUE, so the existing test sees exactly the same file as before. The explanatory comment about the solid colour moves onto the helper, since it now applies to any colour. Both images sit in the activity's files directory, the same root the existing test already relies on. That avoids depending on any other path the provider may or may not expose.

The new test calls shareImage twice and needs the inner intent each time, so a small helper returns the next started chooser's EXTRA_INTENT after asserting ACTION_CHOOSER. getNextStartedActivity consumes the recorded intents in order, so the first call yields the blue share and the second the red one. The new test also asserts ACTION_SEND on both inner intents, so a difference between the first and a later call would show up. Each inner intent goes through assertReadable, which keeps the read-grant check for every share.

Other parts have to follow. assertNotEquals needs a static import from org.junit.Assert, which is available in JUnit 4 alongside assertEquals. The header comment says the Uri must "resolve back to the PNG written in setUp", which is no longer the whole story once a second PNG is written inside a test. I will reword it to say the Uri resolves to the PNG that was shared and that different files get different Uris. The File, FileOutputStream and Bitmap imports stay in use through the helper.

No existing check is loosened. The authority assertion, the chooser action check, the read-grant flag and the blue pixel check in the first test all remain as they are. The first test only gains the send-action assertion. The cache clearing in setUp stays first, so both shares in the new test use roots built from this activity's directories.

@@ -1,11 +1,12 @@
 /*
  * Checks that WtfFileProvider.shareImage starts a chooser around a send intent. The intent's
  * stream Uri must use the app's FileProvider authority, carry a read grant, and resolve back to
- * the PNG written in setUp.
+ * the PNG that was shared, with different files getting different Uris.
  */
 package com.ralroza.photocollage.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,21 @@
         // Clearing the cache first makes the provider rebuild its roots from this activity's
         // directories.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An 8x8 solid blue PNG in the activity's files directory, so every pixel read back
-        // through the provider must be blue.
-        File png = new File(activity.getFilesDir(), "temp_1.png");
+        file = writeImage("temp_1.png", Color.BLUE);
+    }
+
+    /**
+     * Writes an 8x8 PNG of a single colour into the activity's files directory, so every pixel
+     * read back through the provider must have that colour.
+     */
+    private ImageItem writeImage(String name, int color) throws Exception {
+        File png = new File(activity.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file = new ImageItem(null, png.getPath());
+        return new ImageItem(null, png.getPath());
     }
 
     @Test
@@ -66,9 +73,33 @@
         // The chooser carries the actual send intent in EXTRA_INTENT; the shared Uri is in that
         // intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(BuildConfig.FILES_AUTHORITY, uri.getAuthority());
         assertReadable(send, uri, Color.BLUE);
+    }
+
+    @Test
+    public void eachSharedFileGetsItsOwnUri() throws Exception {
+        ImageItem other = writeImage("temp_2.png", Color.RED);
+        WtfFileProvider.shareImage(activity, file);
+        Intent firstSend = nextSendIntent();
+        WtfFileProvider.shareImage(activity, other);
+        Intent secondSend = nextSendIntent();
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstUri, secondUri);
+        assertReadable(firstSend, firstUri, Color.BLUE);
+        assertReadable(secondSend, secondUri, Color.RED);
+    }
+
+    /** Takes the next started chooser and returns the send intent it wraps. */
+    private Intent nextSendIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
